When a map entry opens, the bottom tabs switch to their new visibility immediately, even while the entry is still animating in. Callers should be able to ask for that switch to wait until the entry has finished entering. Callers who don't ask must see the tabs behave as they do today.

The LaunchedEffect keyed on navEntry.destination registers the Orchestrator as a lifecycle observer and then calls setBottomTabsVisible straight away. Nothing in that effect looks at how far the entry has got, so the tabs change as soon as the effect runs. With an animated transition, the tabs therefore move while the sheet is still arriving, and showBottomTabs only controls the target visibility, not the moment it applies.

The entry's own lifecycle already carries the signal I need. Navigation Compose keeps an entering entry at STARTED while its transition runs and moves it to RESUMED when the transition settles. I can therefore suspend on withResumed from the lifecycle library before the existing call. Watching the transition through animatedScope is the other candidate, but that ties the effect to animation state and would ignore an app that goes to the background halfway through. I leave the withResumed block empty and keep a single setBottomTabsVisible call after it, so both modes share the same line. The new parameter goes last and defaults to false, so existing calls still compile and skip the wait.

Take showBottomTabs = false with the entry at STARTED. Today the tabs are told to hide at that point, and with the default they still are. With the option on, the effect suspends at STARTED and hides them only once the entry reaches RESUMED. If the entry is already RESUMED when the effect starts, there is nothing to wait for.

The wait has to come after addObserver, because the Orchestrator must not miss the lifecycle events that happen during the transition. If the entry is destroyed first, withResumed ends with a cancellation exception, so the effect stops and the tabs are left alone, which is right for an entry that never settled. The effect keeps its destination key, so it uses the showBottomTabs value it started with, as it does now. A test should hold an entry at STARTED, check that the decorator is untouched with the option on and updated with it off, and then move the entry to RESUMED and expect the update.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.galrebex.koin.LocalScope as koinScopeProvider
@@ -34,6 +35,10 @@
     animatedScope: AnimatedContentScope,
     navEntry: NavBackStackEntry,
     showBottomTabs: Boolean,
+    // When true, the bottom tabs keep their current visibility until the entry is resumed, which
+    // happens once its enter transition has settled. When false, showBottomTabs is applied as soon
+    // as the entry is composed.
+    deferBottomTabsUntilResumed: Boolean = false,
 ) {
     val localBottomTabsDecorator = LocalBottomTabsDecorator.current
     val koin = NavBackStackScope.getKoin()
@@ -68,6 +73,12 @@
         // Keyed on the destination, so the Orchestrator observer and bottom tab visibility are
         // applied again only when the destination changes.
         navEntry.lifecycle.addObserver(currentScope.get<Orchestrator>())
+        if (deferBottomTabsUntilResumed) {
+            // Only the tabs wait: the Orchestrator is already observing, so it still receives the
+            // lifecycle events of the transition. If the entry is destroyed before it resumes, this
+            // cancels the effect and the tabs stay as they are.
+            navEntry.withResumed { }
+        }
         setBottomTabsVisible(localBottomTabsDecorator, showBottomTabs)
     }
     ParchViewContainer(
